The adapter can only swap its whole contents, which redraws every row, so showing one new, removed or changed item means a full refresh. Callers who change the list themselves and announce a single row get wrong taps: rows already on screen still report their old position. Callers should be able to insert, remove or replace one item with only that change announced, and be told when a position is out of range instead of getting an exception. Taps must report where the row is now, and taps on a row with no current place should be ignored.

The only way this class changes its contents today is replaceData, which clears the list, adds the new values and calls notifyDataSetChanged. That is right when everything is new, but heavy for one item: every visible row is bound again, and the RecyclerView has no idea which row came or went, so it cannot animate it. I want operations for a single item that announce exactly what happened.

Adding those alone would expose a second weakness. Both bindClickListener and setOnItemClick put the position argument into the click lambda, so the number handed to the listener is fixed when the row is bound. After a full refresh that is harmless, because the visible rows are bound afresh. After a single insert or remove, the RecyclerView shifts the other rows without binding them again, and their lambdas keep the old number. The two halves therefore belong together.

Take a list of a, b and c, bound at 0, 1 and 2, with each view wired through setOnItemClick. Suppose a caller puts x at the front through getData and announces it with notifyItemInserted(0). Row b now sits at 2, but its lambda still holds 1, so a tap reports 1, and getItem(1) gives a. Removing a instead leaves c at 1 while its tap reports 2, which is past the end of a two-item list, and getItem answers that with null.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending inserts and removes into account even before the next layout. The click helpers receive only a view and a position, though, and their signatures have to stay, since subclasses call them. So onBindViewHolder remembers the holder and its position just before calling onBindItem, and the helpers pick those up while wiring the view. The finally block clears the holder, so a helper called at any other time does not attach itself to the wrong row.

I considered keeping a reference to the RecyclerView through onAttachedToRecyclerView and searching for the holder that contains the clicked view. That depends on subclasses calling super if they override the hook, and on the view sitting inside the row. Remembering the holder during binding needs neither. Calling notifyItemRangeChanged for all later rows after each insert would also refresh the numbers, but it brings back much of the redraw I am trying to avoid.

I do not simply replace the passed position with the holder's. A subclass that shows a header row probably passes something like position minus one, so that the listener gets an index into the list. What I report is the passed position plus the distance the row has moved since binding. A row bound at 3 that passed 2 and now sits at 4 reports 2 + 4 - 3, which is 3. A row that has not moved reports exactly what it reports today. In the example above, row b gives 1 + 2 - 1, so 2, and getItem(2) is b.

There is one new outcome at tap time. A row that has been removed but is still fading out has no adapter position, and getAdapterPosition returns NO_POSITION for it. The same holds in the short gap between notifyDataSetChanged and the layout that follows. Any number would be a guess there, so the tap is dropped. I test for that separately rather than comparing the final sum with -1, because a subclass that passes position minus one for a header at 0 legitimately sends -1 today, and that should keep arriving.

If a helper is called outside onBindViewHolder, or a subclass overrides that method without calling super, there is no remembered holder. The passed position then goes to the listener unchanged, as now. The rule that a click listener is attached only when an ItemClickListener is already set stays too, and so does the view each path hands over: the bound view in one, the clicked view in the other. Implementations of ItemClickListener such as DefaultItemClickListener keep the same onItemClick signature with sender, view and position.

For the operations on the data I follow the name of replaceData: insertData, removeData and updateData. Each changes the list and then sends the matching notification, so the count and the announcement agree. An insert accepts the current size as a position, meaning the end; the other two need an existing row. With three items, insertData(3, x) appends and returns true, while removeData(3) returns false and touches nothing. getItem already answers an out-of-range position without throwing, so a quiet result fits the class. I prefer a boolean to returning the removed item, since the list may hold null and a null result would be ambiguous.

The constructor keeps the caller's list instead of copying it, and its comment says so only for replaceData. The new methods write to the same list, so the comment has to cover them as well. It also means a list that refuses add or remove, such as a fixed-size one, throws here just as it does from clear in replaceData. I leave that visible, because quietly copying would break the sharing that callers may count on.

The positions go to the notifications as they stand. An adapter that shows extra rows beyond its list would have to translate them, and whether any subclass does that still has to be checked before it adopts these methods. Nothing changes for such an adapter until it calls them.

Tests should use a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would be dropped. They should pin a tap after an insert above and after a removal above, for both click helpers, and the case where the passed position is offset from the row. Beyond that they should check which notification each operation sends, the boundaries at -1, at the size and one beyond it, and that a tap between notifyDataSetChanged and the next layout reaches no listener.

@@ -20,9 +20,13 @@
     protected List<T> items;
     private HashMap<String, Boolean> itemStates;
     private ItemClickListener itemClickListener;
+    // The row being bound right now; the holder is null outside onBindViewHolder.
+    private H bindingHolder;
+    private int bindingPosition;
 
     public BaseRecyclerAdapter(List<T> data) {
-        // The caller's list is kept, not copied, so replaceData changes that same list.
+        // The caller's list is kept, not copied, so replaceData, insertData, removeData and
+        // updateData change that same list.
         items = data == null ? new ArrayList<>() : data;
         initViews();
         initStates();
@@ -30,7 +34,14 @@
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        onBindItem(holder, position);
+        // Remembered so that the click helpers can follow the row after it moves.
+        bindingHolder = holder;
+        bindingPosition = position;
+        try {
+            onBindItem(holder, position);
+        } finally {
+            bindingHolder = null;
+        }
     }
 
     @Override
@@ -74,6 +85,40 @@
         }
     }
 
+    /**
+     * Puts one item at the given position, where the current size means the end. Like removeData
+     * and updateData it announces only the row concerned, and an out-of-range position changes
+     * nothing and gives false.
+     */
+    public boolean insertData(int position, T value) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, value);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Takes out the item at the given position. */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Puts another item in place of the one at the given position. */
+    public boolean updateData(int position, T value) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, value);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public T getItem(int position) {
         // An out-of-range position or missing list gives null instead of throwing.
         if (items != null && position >= 0 && position < items.size()) {
@@ -98,23 +143,41 @@
     }
 
     /**
-     * A listener is attached only if one is set before binding, and the position is captured at
-     * bind time. This path calls onItemClick with the bound view.
+     * A listener is attached only if one is set before binding. When called from onBindItem, the
+     * reported position follows the row if it moves later, and a tap on a row that has no place
+     * in the list is ignored. This path calls onItemClick with the bound view.
      */
     protected void bindClickListener(View view, int position) {
         if (itemClickListener != null) {
+            H holder = bindingHolder;
+            int boundAt = bindingPosition;
             view.setOnClickListener(v -> {
-                onItemClick(view, position, v);
+                if (!hasLeftList(holder)) {
+                    onItemClick(view, currentPosition(holder, boundAt, position), v);
+                }
             });
         }
     }
 
 
+    private boolean hasLeftList(H holder) {
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int currentPosition(H holder, int boundAt, int position) {
+        // Shifted rather than replaced: a subclass may pass a position offset from the row's own.
+        return holder == null ? position : position + holder.getAdapterPosition() - boundAt;
+    }
+
     protected void setOnItemClick(View view, int position) {
         // Same rule as bindClickListener, but it calls onItemTap with the view that was clicked.
         if (itemClickListener != null) {
+            H holder = bindingHolder;
+            int boundAt = bindingPosition;
             view.setOnClickListener(v -> {
-                onItemClickInternal(position, v);
+                if (!hasLeftList(holder)) {
+                    onItemClickInternal(currentPosition(holder, boundAt, position), v);
+                }
             });
         }
     }
